After a failed load, the retry panel on the home screen keeps reacting to taps while its own retry is still running. Each quick tap sends another request for the category list, so several can be in flight at once. Their answers then arrive in any order: a late failure can bring back the retry image while another request is still loading, and each success replaces the shared category list again. A retry tap should start one request. Further taps should do nothing until that request has finished, and the spinner or retry state should match the single request in flight.

At the moment `getdata` just fires `fh.get` for the list URL. Nothing in the activity records whether a request is already pending. The retry handling lives inside `onFailure`. Each failure hides `loadprogressbar`, shows `loadimg` and `loadtxt`, and installs a fresh click listener on `refreshlayout`. That listener shows the spinner again and calls `getdata`, but it stays on the panel. So while the retry request is in flight, the panel still accepts taps, and each one starts another request.

Take the case where the first load fails and the user then taps the panel twice in quick succession. Today the first tap shows the spinner and calls `getdata`. The second tap runs the same listener, sets the same visibilities and calls `getdata` again, so two requests are out. If the first answer is a failure and the second is still pending, `onFailure` swaps the spinner for the retry image even though a request is still loading, and it installs yet another listener. If both succeed, `puttogv` runs twice and replaces `MyConstants.Config.DataList` twice. The second activity reads that list by position, so it can be swapped underneath it.

The root cause is that the activity has no notion of "a request is in flight". I want one boolean field, `loading`, that `getdata` owns. `getdata` refuses to start when the flag is already set and sets it before calling `fh.get`. `onSuccess` and `onFailure` both clear it as their first step after the `super` call. With that in place, a second tap during a pending retry finds `loading` true and does nothing, so only one request is ever out.

I also want the click listener installed once, in `onCreate`, right after the loading views are found, instead of anew on every failure. Re-installing it is harmless in itself, but it ties the panel's tap behaviour to whichever failure happened last, which is awkward. Installing it once lets the listener check `loading` itself. Before the first request finishes, the flag is true, so a tap on the spinner is ignored. That matches today, where there is no listener at all until the first failure. After a success, `refreshlayout` is set to GONE, so the listener cannot be reached.

The guard could live only in the listener, but I put it in `getdata` as well. Then any future caller of `getdata` gets the same protection. The listener checks the flag first so that a tap during loading does not touch the visibilities before `getdata` would refuse the call.

The two visibility triples are written out by hand, once in `onFailure` and once in the old listener. I move them into two small private methods, `showloading` and `showretry`. The listener calls the first and `onFailure` calls the second. The flag stays in `getdata` and the two callbacks, not in these helpers. If `showloading` also set the flag, the listener would set `loading` and then `getdata` would bail out on its own guard. Keeping display and state apart avoids that trap.

This relies on the FinalHttp callbacks arriving on the main thread, the same thread as click events. That is probably the case, since the existing callbacks already touch views directly. Because of that, a plain field is enough and I need no synchronisation.

With the new lines, the same two quick taps after a failure behave differently. The first tap sees `loading` false, shows the spinner and calls `getdata`, which sets `loading` to true and sends one request. The second tap sees `loading` true and returns at once. If that single request fails, `loading` goes back to false and `showretry` shows the retry image and text, so the next tap works again. If it succeeds, `loading` goes false, the panel is hidden, the grid is shown and `puttogv` runs once.

Nothing a caller relies on changes. The extra "a" passed to the list screen, the back-key handling and `onKeyDown` returning false for the back key all stay as they are, so the existing test that asserts false on a back press still holds. The header comment still describes the behaviour correctly: a failed request turns the panel into a retry panel whose click shows the spinner and requests again. I drop the comment inside `onFailure` about re-installing the listener, since it is no longer true.

A test should make the first request fail and then click `refreshlayout` twice before any response arrives. It should assert that only one further request was issued and that the spinner stays visible until that request resolves. A second test should fail twice in a row and check that the panel accepts a tap again after each failure.

@@ -53,6 +53,10 @@
 	private TextView loadtxt;
 	private ProgressBar loadprogressbar;
 
+	// True from the moment getdata sends a request until its success or failure callback runs,
+	// so repeated taps on the retry panel cannot start a second request.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,20 @@
 		loadtxt = findViewById(R.id.loadtxt);
 		loadprogressbar = findViewById(R.id.loadprogressbar);
 
+		// Installed once; taps are ignored while a request is in flight, so before the first
+		// failure and during a retry the panel does nothing.
+		refreshlayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				showloading();
+				getdata();
+			}
+		});
+
 		txt = findViewById(R.id.txt);
 		txt.setText(Html.fromHtml(txtstr));
 
@@ -80,11 +98,16 @@
 	}
 
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		fh.get(url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				refreshlayout.setVisibility(View.GONE);
 				gv.setVisibility(View.VISIBLE);
 				puttogv(t.toString());
@@ -93,23 +116,24 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				loadprogressbar.setVisibility(View.GONE);
-				loadimg.setVisibility(View.VISIBLE);
-				loadtxt.setVisibility(View.VISIBLE);
-				// Each failure installs the listener again; a click restores the spinner and calls
-				// getdata, which may land back here.
-				refreshlayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadprogressbar.setVisibility(View.VISIBLE);
-						loadimg.setVisibility(View.GONE);
-						loadtxt.setVisibility(View.GONE);
-						getdata();
-					}
-				});
+				loading = false;
+				showretry();
 			}
 		});
+	}
+
+	// Spinner only: the panel while a request is in flight.
+	private void showloading() {
+		loadprogressbar.setVisibility(View.VISIBLE);
+		loadimg.setVisibility(View.GONE);
+		loadtxt.setVisibility(View.GONE);
+	}
+
+	// Retry image and text: the panel after a failed request, ready for the next tap.
+	private void showretry() {
+		loadprogressbar.setVisibility(View.GONE);
+		loadimg.setVisibility(View.VISIBLE);
+		loadtxt.setVisibility(View.VISIBLE);
 	}
 
 	private void puttogv(String str) {
